A review summary only gives out its text already cut down to a width of 190 with a "…" ending. A screen that wants a "read more" link or a full detail view cannot get the whole review, and it cannot tell whether the text it shows was shortened. Please let callers read the complete review text and ask whether the shortened text differs from it. The shortened text that existing screens show must stay exactly as it is today.

The class keeps the review text exactly as it is parsed from the JSON. The only way out is getReviewText, which on every call runs the stored string through AppUtils.truncateByWidth with a width of 190 and "…" as the ellipsis. The shortening therefore happens when the text is read and is never stored. The header comment says the same thing: the text is shortened only when it is read.

That choice is sound, because the full text is still held in the object. The problem is that nothing outside the class can reach it. A carousel page puts getReviewText straight into its view, and that suits a small card. A screen that wants to offer the whole review, or to show a "more" hint only when something was cut off, has no way to do either. The private reviewText field is the only copy of the full string, and it has no getter.

The smallest change that meets the need is two new public methods. getFullReviewText returns the stored string as it is. isReviewTextTruncated says whether the string that getReviewText gives differs from the stored one. getReviewText keeps its name and its result, so the existing carousel code gets the same 190-width string with the same ellipsis as before.

I also want the 190 and the "…" to live in one place. If isReviewTextTruncated worked out the shortening on its own, with its own copy of the numbers, the two methods could drift apart after a later edit to only one of them. So I move the width and the ellipsis into private static final constants, REVIEW_TEXT_WIDTH and REVIEW_TEXT_ELLIPSIS, and have getReviewText pass those constants. isReviewTextTruncated does not call truncateByWidth directly. It compares the stored text with getReviewText, so its answer follows whatever getReviewText does, by definition. The constants stay private because callers have no need for the exact width, and exposing it would make the 190 a promise.

I considered another approach. getReviewText could take a width argument, and callers could compare lengths themselves. That pushes the knowledge of 190 and of the ellipsis out to every screen, and it still gives no plain way to get the untruncated string. A boolean that the class answers for itself is easier to use and keeps the rule inside the class that owns it.

Comparing with equals, rather than comparing lengths, is deliberate. I do not know whether truncateByWidth counts characters or display width. Any shortening that actually happens adds the ellipsis or drops characters, so the result is then not equal to the original. A text that fits should come back unchanged, probably as the very same string or at least an equal one, and either way equals gives false. I do not rely on reference identity.

The edge cases are few. fromJson already refuses to build an object when review_text is missing, so in parsed objects reviewText is never null. The constructor is public, though, and someone could pass null. I have isReviewTextTruncated return false for a null text before it calls anything, since there is nothing to shorten, and getFullReviewText simply returns the null. I leave getReviewText's handling of null as it is today and do not add any guard to it. An empty review text fits within any width, so it should report false.

Here are two examples. With review_text set to "Great fit", getReviewText gives "Great fit" now and still gives it after the change, getFullReviewText gives "Great fit", and isReviewTextTruncated is false. With a review long enough that it goes beyond a width of 190, getReviewText gives the shortened string ending in "…" exactly as today, getFullReviewText gives the whole original string, and isReviewTextTruncated is true. Today the second caller can only see the first of those three values.

Two comments need mending. The one in getReviewText names the literal 190 and "…", and it should name the constants and point to getFullReviewText. The header comment should say that the whole text can also be read, and that callers can ask whether it was shortened. Nothing in fromJson, the counts or the other getters changes. No JSON key is read or written differently, so nothing a server sends has to change.

A test should pin down that getReviewText returns the same string as a direct call to truncateByWidth with 190 and "…", for both a short and a long text. It should check that getFullReviewText returns the input unchanged, and that isReviewTextTruncated is false for the short text, true for the long one, and false when the constructor is given a null text.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's review summary parsed from JSON: product identity, image, review counts, and
  * one review's title and text. fromJson returns null unless all six string fields and both count
- * keys are present. The review text is shortened only when it is read.
+ * keys are present. The review text is shortened only when it is read; callers can also read the
+ * whole text and ask whether the shortened form differs from it.
  */
 package app.product;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class ProductReview {
+    // Width and ellipsis used by getReviewText. isReviewTextTruncated goes through getReviewText,
+    // so both always follow these two values.
+    private static final int REVIEW_TEXT_WIDTH = 190;
+    private static final String REVIEW_TEXT_ELLIPSIS = "…";
+
     private final String productId;
     private final String amsProductId;
     private final String productName;
@@ -90,13 +96,26 @@
     }
 
     public String getReviewText() {
-        // The stored text is kept whole. Each call passes it to AppUtils.truncateByWidth with a
-        // width of 190 and "…" as the ellipsis, so the shortened form is worked out again on every
-        // read.
-        return AppUtils.truncateByWidth(reviewText, 190, "…");
+        // The stored text is kept whole. Each call passes it to AppUtils.truncateByWidth with
+        // REVIEW_TEXT_WIDTH (190) and REVIEW_TEXT_ELLIPSIS ("…"), so the shortened form is worked
+        // out again on every read. getFullReviewText gives the whole text.
+        return AppUtils.truncateByWidth(reviewText, REVIEW_TEXT_WIDTH, REVIEW_TEXT_ELLIPSIS);
+    }
+
+    public String getFullReviewText() {
+        // The text exactly as parsed, for places such as a detail view that have room for all of
+        // it.
+        return reviewText;
     }
 
     public String getReviewTitle() {
         return reviewTitle;
     }
+
+    public boolean isReviewTextTruncated() {
+        // Compares the shortened form with the stored text, so the answer always matches the
+        // width and ellipsis that getReviewText uses. A null text has nothing to shorten.
+        if (reviewText == null) return false;
+        return !reviewText.equals(getReviewText());
+    }
 }
